The message settings screen tells its host activity which entry was tapped by sending a bare number from 1 to 4. Nothing names those numbers, so the host has to hard-code them. The mapping from key to code is spelled out twice: once in the tap handling and once in the wiring of the listener. Adding an entry means keeping both in step by hand. The host also has no way to get from a code back to the entry it came from, for example to refresh that entry after handling the tap. The codes should stay exactly as they are.

Today the fragment does two separate jobs with the same four keys. In `init` it looks up `message_dnd`, `message_type1`, `message_type2` and `message_type3` one after another. For each one the XML defines, it attaches the shared `click` listener. The listener then switches on `preference.getKey()` and calls `callback.onFragmentCallback` with 1, 2, 3 or 4 and null data. Any other key falls through with no call. The listener returns true in every case, so a tap is always treated as handled.

The weakness is that the relation "this key sends this code" exists only implicitly. It lives once as a switch and once as four copy-pasted lookup blocks. The numbers are plain literals inside the switch, so any activity that implements `FragmentCallback` for this screen has to repeat 1 through 4 itself. If the switch and the wiring drift apart, the bug is silent. A key wired in `init` but missing from the switch gives a tap that does nothing and still returns true. A case in the switch for a key never wired is dead code.

I want a single ordered table of keys and their codes, with the codes published as named constants. Both the wiring and the dispatch should read from that table. On top of it I want a way back from a code to its preference. Then a host that has just handled, say, the do-not-disturb code can find that entry and update it without knowing the key strings, which stay private.

The constants keep the values the switch uses now. `CODE_MESSAGE_DND` is 1, `CODE_MESSAGE_TYPE1` is 2, `CODE_MESSAGE_TYPE2` is 3 and `CODE_MESSAGE_TYPE3` is 4. Any host that already compares against literals keeps working unchanged. I also need a value meaning "no code" for keys outside the table. I pick `CODE_NONE` as 0, which cannot collide with any real code because they all run from 1 upward. The key strings stay private, because nothing outside needs them once there is a code-to-preference lookup.

For the table I consider a `LinkedHashMap` from key to code, but two parallel static arrays are enough for four entries. They need no new import and keep the wiring order explicit. The risk with parallel arrays is that their lengths differ. I keep them as adjacent, equally long literals that list the constants in the same order, and a test should assert that the lengths match. The Chinese comment that marks the do-not-disturb case moves next to its entry in the key table, so it stays attached to the right key.

The dispatch becomes a static `codeForKey(String)`. It walks the key array and returns the code at the matching index, or `CODE_NONE`. I compare with `ENTRY_KEYS[i].equals(key)` rather than `key.equals(...)`, so a null key is simply not found. The current switch would throw on a null key. That case cannot arise today, because the listener is only ever attached to preferences found by key. So this is a side effect, not the aim. The listener then sends the code only when it is not `CODE_NONE`, and it still returns true for every tap, matched or not. That matches the present comment and behaviour.

Making `codeForKey` public and static costs nothing and lets a host or a test translate a key without an instance. The reverse lookup, `findPreferenceForCode(int)`, has to be an instance method because it calls `findPreference`. It returns null for an unknown code, and also when the XML does not define that key. That mirrors how `init` already skips keys absent from the XML instead of failing. If a host calls it before `onCreate` has loaded `R.xml.message`, `findPreference` probably just returns null as well, since there is no screen yet. The Javadoc says null is a normal answer, so callers check for it.

`init` collapses to a loop over the key array. Each key is looked up and, when present, given the shared listener, exactly as the four blocks did. The order of wiring stays DND first, then types 1, 2 and 3. The comment about skipping absent keys stays on the null check, where it is still true. The comment in `onCreate` about loading the XML before `init` is untouched and still accurate, because the loop still relies on `findPreference`.

Here are two examples. A tap on the preference keyed `message_type2` today hits the third case and calls `onFragmentCallback(3, null)`. Under the new lines `codeForKey("message_type2")` finds it at index 2 of `ENTRY_KEYS` and returns `ENTRY_CODES[2]`, which is `CODE_MESSAGE_TYPE2`, which is 3. So the same call goes out. A tap on some preference keyed `message_other`, if one ever got this listener, falls through the switch today and returns true with no call. Under the new lines `codeForKey` returns 0, the guard skips the call, and the listener still returns true.

For the reverse direction, `findPreferenceForCode(1)` returns whatever `findPreference("message_dnd")` returns, which is the same object the listener was wired to. `findPreferenceForCode(0)` and `findPreferenceForCode(5)` return null without touching the preference manager.

The header comment describes the codes as running from 1 to 4 and the listener as shared across every preference found. That stays true. I extend it to say that the codes are published as constants and that the host can map a code back to its preference. The Javadoc on `callback` still says the listener calls it directly on every matched tap, which is unchanged. I also leave `onAttach` and `onCreateView` alone, since nothing here touches attachment or layout.

A test should pin down the following. `codeForKey` returns 1 through 4 for the four keys in order. It returns `CODE_NONE` for null and for an unknown key. The two tables have the same length. Clicking each wired preference in a hosted fragment produces exactly one callback with the matching constant and null data. `findPreferenceForCode` returns the preference with the matching key for each of the four codes, and null for 0 and for any other value.

@@ -1,6 +1,7 @@
 /*
  * Shows the message settings preference screen and turns a tap on any of four keyed preferences
- * into a FragmentCallback call on the host activity, with a code from 1 to 4 and no data. onAttach
+ * into a FragmentCallback call on the host activity, with a code from 1 to 4 and no data. The codes
+ * are published as constants, and a host can map a code back to the preference that sends it. onAttach
  * stores the activity as the callback, and onCreate loads the preference XML before wiring the one
  * shared listener to each preference it finds.
  */
@@ -23,6 +24,31 @@
     private static final String KEY_MESSAGE_TYPE2 = "message_type2";
     private static final String KEY_MESSAGE_TYPE3 = "message_type3";
 
+    /** Callback codes sent to the host for each entry; the values are fixed. */
+    public static final int CODE_MESSAGE_DND = 1;
+    public static final int CODE_MESSAGE_TYPE1 = 2;
+    public static final int CODE_MESSAGE_TYPE2 = 3;
+    public static final int CODE_MESSAGE_TYPE3 = 4;
+    /** Returned by codeForKey for a key that sends no callback. */
+    public static final int CODE_NONE = 0;
+
+    /**
+     * Keys in wiring order; the entry at the same index in ENTRY_CODES is the code sent for it.
+     * Both arrays must stay the same length.
+     */
+    private static final String[] ENTRY_KEYS = {
+            KEY_MESSAGE_DND,// 勿扰模式
+            KEY_MESSAGE_TYPE1,
+            KEY_MESSAGE_TYPE2,
+            KEY_MESSAGE_TYPE3
+    };
+    private static final int[] ENTRY_CODES = {
+            CODE_MESSAGE_DND,
+            CODE_MESSAGE_TYPE1,
+            CODE_MESSAGE_TYPE2,
+            CODE_MESSAGE_TYPE3
+    };
+
     /**
      * The host activity, set in onAttach; the click listener calls it directly on every matched
      * tap.
@@ -33,22 +59,10 @@
     private Preference.OnPreferenceClickListener click = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            String key = preference.getKey();
-            // Maps each key to a fixed code: message_dnd gives 1, message_type1 gives 2,
-            // message_type2 gives 3, message_type3 gives 4; any other key sends nothing.
-            switch (key){
-                case KEY_MESSAGE_DND:// 勿扰模式
-                    callback.onFragmentCallback(1 , null);
-                    break;
-                case KEY_MESSAGE_TYPE1:
-                    callback.onFragmentCallback(2 , null);
-                    break;
-                case KEY_MESSAGE_TYPE2:
-                    callback.onFragmentCallback(3 , null);
-                    break;
-                case KEY_MESSAGE_TYPE3:
-                    callback.onFragmentCallback(4 , null);
-                    break;
+            // Each key maps to its fixed code through the entry table; any other key sends nothing.
+            int code = codeForKey(preference.getKey());
+            if (code != CODE_NONE) {
+                callback.onFragmentCallback(code , null);
             }
             // Returning true marks the click as handled, even for an unmatched key.
             return true;
@@ -87,24 +101,38 @@
      * 初始化UI
      */
     private void init() {
-        Preference mode;
-        mode = findPreference(KEY_MESSAGE_DND);
-        // A key absent from the XML is skipped instead of failing.
-        if (mode != null) {
-            mode.setOnPreferenceClickListener(click);
-        }
-
-        mode = findPreference(KEY_MESSAGE_TYPE1);
-        if (mode != null) {
-            mode.setOnPreferenceClickListener(click);
-        }
-        mode = findPreference(KEY_MESSAGE_TYPE2);
-        if (mode != null) {
-            mode.setOnPreferenceClickListener(click);
-        }
-        mode = findPreference(KEY_MESSAGE_TYPE3);
-        if (mode != null) {
-            mode.setOnPreferenceClickListener(click);
+        for (String key : ENTRY_KEYS) {
+            Preference mode = findPreference(key);
+            // A key absent from the XML is skipped instead of failing.
+            if (mode != null) {
+                mode.setOnPreferenceClickListener(click);
+            }
         }
     }
+
+    /**
+     * Returns the callback code sent for the given preference key, or CODE_NONE when the key is
+     * null or not one of this screen's entries.
+     */
+    public static int codeForKey(String key) {
+        for (int i = 0; i < ENTRY_KEYS.length; i++) {
+            if (ENTRY_KEYS[i].equals(key)) {
+                return ENTRY_CODES[i];
+            }
+        }
+        return CODE_NONE;
+    }
+
+    /**
+     * Returns the preference that sends the given callback code, so the host can update it after
+     * handling the tap; null when the code is unknown or the entry is missing from the XML.
+     */
+    public Preference findPreferenceForCode(int code) {
+        for (int i = 0; i < ENTRY_CODES.length; i++) {
+            if (ENTRY_CODES[i] == code) {
+                return findPreference(ENTRY_KEYS[i]);
+            }
+        }
+        return null;
+    }
 }
